Once a posting in the pending IJP approval list has been approved, the only way to take it off the screen is to clear and reload the whole list. The adapter offers no way to drop a single job, so an approved posting stays visible until the next full refresh.

Callers need to remove one job, either by its position or by the job object itself, and have only that row animate out. Taps on the remaining rows must still report the right job afterwards, and a tap on a row that is already leaving must not be reported.

The adapter holds its jobs in a plain list. It only grows through add(), which appends and then calls notifyDataSetChanged, and it only shrinks through clear(), which empties the list without notifying. The approval fragment calls clear() and then add() with the fresh response data. So the only way to get rid of an approved job today is to reload every posting. That costs a network round trip and resets the list, when all the user did was act on one row.

The missing piece is a targeted removal. A method that takes a position, removes that entry from the list and calls notifyItemRemoved lets RecyclerView animate just that row away and leave the others in place. I also want a second method that takes the JobDetailResponseModel itself. The fragment gets the model through adapter.getObject(pos) when the approve button is tapped, and it will most likely remove the row only after an approval request returns. By then the position may no longer point at the same job, but the object reference still identifies it. That method returns whether anything was removed, so a job that has already gone is simply a no-op.

For the object lookup I compare references with == instead of using list.indexOf. indexOf relies on equals, and I do not know whether the response model overrides it. If it does, two postings with equal fields might match the wrong row. The caller passes back the exact instance it got from getObject, so identity is the precise match.

Removal exposes a real flaw in how the click listeners work now. Both listeners capture the final position parameter of onBindViewHolder. The comment there says they are set anew on each bind, which is true, but notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Take a list A, B, C and call remove(0). B's row now sits at position 0, but its listeners still hold 1. Tapping it reports 1, and getObject(1) returns C, so the wrong job is approved or opened. Tapping C's row reports 2, and getObject(2) throws IndexOutOfBoundsException because only two items remain. The bound position is only correct as long as every change goes through notifyDataSetChanged, and that is exactly what I am moving away from.

The fix is to read the position when the click happens, using holder.getAdapterPosition(). After remove(0), B's holder answers 0 and C's answers 1, so getObject returns B and C as it should. The holder parameter is already final, so the anonymous listeners can use it without any other change. I keep the existing pattern of setting the listeners inside onBindViewHolder and do not move them into the ViewHolder constructor. Both approaches would work once the position is read at click time, but moving them would rearrange more code than this feature needs.

Reading the position late brings one new case. While a row is animating out, or between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the listener would make the fragment's getObject(-1) throw. So both handlers skip the callback in that case, just as they already skip it when listener is null. A fast double tap on the approve button, where the first tap leads to removal, then reports at most once. The comment on the listener field currently says the handlers skip only for a null listener, so I extend it to cover the no-position case.

Several comments become false and need to be mended. The class header says each action is reported with the bound position; it will now be the position at the time of the tap. The comment above the listeners explains the bind-time capture, which no longer exists, so I replace it with the reason for reading the position at click time. I also state on the action constants which position comes with the code. The header should mention the new removal methods next to add().

Existing callers need nothing new. add(), clear(), isEmpty() and getObject() behave as before. ACTION_APPLY and ACTION_DETAIL keep their values 1 and 2. As long as the fragment only reloads through clear() and add(), the click-time position equals the bound position, so the values it receives stay the same. remove(int) follows getObject and lets List.remove throw IndexOutOfBoundsException for an out-of-range position rather than hiding a caller bug. remove(JobDetailResponseModel) returns false for null or for a job not in the list and does not notify in that case.

A test should pin down the following. With three jobs, remove(0) returns the first job, getItemCount drops to 2, and a tap on the row that now holds the old second job reports position 0. Calling remove with an instance that has already been removed returns false. remove(5) on a two-item list throws IndexOutOfBoundsException. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,8 +3,9 @@
  * appends JobDetailResponseModel items and refreshes. onBindViewHolder fills each row, including
  * the designation grade, and turns the start and end dates into text with
  * DateOperation.getDateFromMs. The approve button reports ACTION_APPLY and a tap on the main
- * layout reports ACTION_DETAIL, each with the bound position, which the receiver can pass to
- * getObject.
+ * layout reports ACTION_DETAIL, each with the row's position at the time of the tap, which the
+ * receiver can pass to getObject. remove() takes a single job out, for example once it has been
+ * approved, and animates only that row away instead of reloading the whole list.
  */
 package com.lantetix.ijp.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Codes sent as the first argument of onListItemClick: the approve button uses ACTION_APPLY
-     * (1) and a row tap uses ACTION_DETAIL (2).
+     * (1) and a row tap uses ACTION_DETAIL (2). The second argument is the row's current position.
      */
     public static final int ACTION_APPLY = 1;
     public static final int ACTION_DETAIL = 2;
@@ -38,7 +39,8 @@
     private Context context;
     private List<JobDetailResponseModel> list = new ArrayList<>();
     /**
-     * Null is allowed; both click handlers skip the callback when it is null.
+     * Null is allowed; both click handlers skip the callback when it is null, and also when the
+     * tapped row no longer has an adapter position, such as while it is being removed.
      */
     private OnListItemClickListener listener;
 
@@ -72,13 +74,14 @@
         holder.txtFromDate.setText(DateOperation.getDateFromMs(job.getStartDate()));
         holder.txtToDate.setText(DateOperation.getDateFromMs(job.getEndDate()));
 
-        // Set anew on each bind, so a recycled holder reports the position it was last bound to,
-        // not the one it was created for.
+        // The position is read at click time rather than captured here, because remove() moves
+        // the rows below the removed one without rebinding them.
         holder.btnApproveIjp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_APPLY, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_APPLY, current);
                 }
             }
         });
@@ -86,8 +89,9 @@
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListItemClick(ACTION_DETAIL, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onListItemClick(ACTION_DETAIL, current);
                 }
             }
         });
@@ -102,6 +106,33 @@
             return;
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the job at the given position and animates only its row out. Returns the removed
+     * job. Throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
+     */
+    public JobDetailResponseModel remove(int position) {
+        JobDetailResponseModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given job, matched by reference as returned from getObject, so it still finds
+     * the right row after other rows have moved. Returns false, without any refresh, when the
+     * job is null or no longer in the list.
+     */
+    public boolean remove(JobDetailResponseModel job) {
+        if (job == null)
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == job) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
